Snapping a rotation to whole steps only happens when the drag ends. While the pointer moves, the item turns freely, and on release it jumps to the nearest step. The user cannot see which step they will land on until they let go, and the final jump of up to half a step looks like a glitch. I want an opt-in mode where the item moves between whole steps during the drag, so what the user sees is what they get. It should use the same rounding rule as the end-of-drag snap. Callers that only set a step size must behave exactly as they do today.

Today every accepted pointer move in `transform` does one thing with the measured signed `change`. It rotates the item by `change` through `resize(this.pivot, change)`, adds it to `angle`, and moves `lastPoint` on. So `angle` is both how far the pointer has turned and how far the item has turned. Rounding only happens in `endTransformation`, which computes the distance from `angle` to the nearest step and rotates the item by that remainder.

This causes a problem for live snapping. The class keeps a single running angle, and the item's rotation is tied to it. To show whole steps while dragging, the item's rotation has to differ from the pointer's turn. If I rounded `angle` itself on each move, the small per-move changes would be swallowed. A drag that creeps forward by a degree at a time would keep rounding back to the same step and never reach the next one. Two quantities are needed: how far the pointer has turned, and how far the item has actually been turned.

So I add a `pointerAngle` next to `angle`. `transform` keeps adding the measured change to `pointerAngle` and then brings the item to a goal angle. The goal is the snapped pointer angle when snapping is on and the new live mode is on. Otherwise it is the pointer angle itself. `angle` keeps its meaning as "what the item has been rotated by", and `getAngle` keeps returning it. A caller reading it gets the angle that is really on screen.

The rounding now has to run in two places, so I move it out of `endTransformation` into a private `snapped(value)` that returns the rounded angle instead of a correction. The rule stays exactly the same: it works on the magnitude, a fraction strictly above 0.5 rounds up, and the sign is restored with `value > 0 ? 1 : -1`. The old correction was `(roundedMagnitude - |angle|) * sign`. For a positive angle that equals `snapped - angle`. For a negative angle it is `-roundedMagnitude - angle`, which again equals `snapped - angle`. So returning the snapped value and subtracting the current angle reproduces the old result. A second private helper, `rotateTo(goal)`, does that subtraction. It calls `resize` with the difference and sets `angle = goal`. The cast to `Resizable` now lives only there, so I also fix the comment in `setItem` that names the casts in `transform` and `endTransformation`.

I considered a flag that changes what `endTransformation` does, or snapping inside `endTransformation` alone with a preview step. Neither solves the real issue, which is that the displayed rotation has to be decoupled from the pointer during the move. Rounding must always be computed from the pointer's total, never from the already-snapped item angle.

The live mode is opt-in through `setSnapWhileDragging(boolean)`, which defaults to off. It only has an effect while `snapping` is true, so switching snapping off with `setSnapping(false)` still gives a free rotation in both modes. The edit scene creates the snapper, calls `setStepSize(15)` and `beginTransformation`, and never touches the new setter, so its behaviour must not change. With live mode off, `transform` calls `rotateTo(pointerAngle)`. The change handed to `resize` is `pointerAngle - angle`, which equals the measured `change` up to floating-point rounding. `endTransformation` then rotates to `snapped(pointerAngle)`, which is the old end-of-drag jump.

Across drags, the old code carried the snapped `angle` into the next drag because it rounded `angle` in place. To keep that, `endTransformation` sets `pointerAngle = angle` after snapping, and `beginTransformation` does the same. A new drag then starts counting from where the item really sits rather than from the unsnapped pointer total of the previous drag. Without this, a second drag would first undo the last snap.

Here is an example with step 15 and the pointer turned a total of 50. Today the item shows 50 during the drag. On release, `steps` is 3.33 and the fraction rounds down, so the item is rotated by -5 to 45. With the new lines and live mode off, the result is the same. With live mode on, the item already shows 45 while the pointer is at 50. If the pointer continues to 53, `steps` is 3.53 and the fraction is above 0.5, so `snapped` gives 60 and the item jumps by 15 at that moment. On release at 53, `rotateTo(60)` finds nothing left to correct. At exactly 52.5 the fraction is 0.5, which is not above 0.5, so the item stays at 45, the same tie rule as before. For -50 the result is -45 in both modes.

Edge cases. With live mode on, `rotateTo` calls `resize` with a zero change on every move that stays within the same step, and at release when nothing is left to correct. The old end-of-drag snap also called `resize` with zero when the angle was already on a step, so this is probably harmless, though it may repaint more often. A pointer angle of exactly 0 produces -0.0 in both the old correction and the new difference. The existing weakness of `setSnapping(true)` with no step size, which divides by zero, is unchanged. That is a separate matter and I leave it alone. Moves under 0.001 are still dropped without touching `lastPoint`, `pointerAngle` or the item.

A test should pin down several things. In default mode, `getAngle` after a drag to 50 with step 15 is 45. The resize amounts passed during a non-live drag should sum to the pointer total. In live mode, `getAngle` is 45 mid-drag at 50 and 60 at 53. A second drag starts from the snapped angle. Turning snapping off while live mode is on gives free rotation.

The header comment and the field comments need to describe the two angles and the live mode. The old snapping comments move with the rounding into `snapped`, reworded so their examples speak of the returned value rather than a change.

@@ -1,10 +1,12 @@
 /*
  * Rotates a Resizable item about the anchor it had at construction, following pointer positions,
- * and can round the final angle to whole steps. beginTransformation must be called first, because
+ * and can round the angle to whole steps. beginTransformation must be called first, because
  * it records the start point relative to the pivot that transform measures against. Each transform
- * call rotates the item by the signed angle since the last accepted point and adds it to the
- * running angle. endTransformation applies the last position, then, when snapping is on, rotates
- * by the remainder to the nearest step.
+ * call measures the signed angle since the last accepted point and adds it to the running pointer
+ * angle. Without live snapping the item follows that angle directly; with snapping on and
+ * setSnapWhileDragging(true) the item moves between whole steps while the pointer moves.
+ * endTransformation applies the last position, then, when snapping is on, rotates the item to the
+ * nearest step of the pointer angle.
  */
 package matti.scene;
 
@@ -13,16 +15,22 @@
 
 public class RotationSnapper extends Transformer {
 
+	// angle is how far the item has actually been rotated; pointerAngle is how far the pointer has
+	// turned. They differ only while snapping during a drag.
 	private double angle = 0.0;
+	private double pointerAngle = 0.0;
 	private Vector2 pivot;
 	private Vector2 lastPoint;
 
 	private boolean snapping = false;
+	private boolean snapWhileDragging = false;
 	private double stepSize = 0.0;
 
 	public void beginTransformation(Vector2 position) {
 		this.lastPoint = position.subtract(this.pivot);
-
+		// A new drag starts from where the item really is, so a snap from the previous drag is
+		// kept rather than undone.
+		this.pointerAngle = this.angle;
 	}
 
 	public void setStepSize(double step) {
@@ -36,32 +44,47 @@
 		this.snapping = snapping;
 	}
 
+	public void setSnapWhileDragging(boolean live) {
+		// Only takes effect while snapping is on; otherwise the item follows the pointer freely and
+		// is rounded, if at all, by endTransformation.
+		this.snapWhileDragging = live;
+	}
+
 	public void endTransformation(Vector2 position) {
 		this.transform(position);
 		if (this.snapping) {
-			// snap angle to whole steps
-			// Example: angle 50 with step 15 gives 3.33 steps; the fraction 0.33 rounds down, so
-			// change is 45 - 50 = -5.
-			double steps = Math.abs(this.angle) / this.stepSize;
-			double fraction = steps - Math.floor(steps);
-			// Rounding works on the magnitude and the sign is restored afterwards: an angle of -50
-			// with step 15 gives change (45 - 50) * -1 = +5, ending at -45.
-			double change = (Math.floor(steps) * this.stepSize
-					+ (fraction > 0.5 ? this.stepSize : 0) - Math.abs(this.angle))
-					* (this.angle > 0 ? 1 : -1);
-			Resizable target = (Resizable) this.getItem();
-			target.resize(this.pivot, change);
-			this.angle += change;
+			this.rotateTo(this.snapped(this.pointerAngle));
 		}
+		this.pointerAngle = this.angle;
+	}
+
+	private double snapped(double value) {
+		// snap value to whole steps
+		// Example: value 50 with step 15 gives 3.33 steps; the fraction 0.33 rounds down, giving 45.
+		double steps = Math.abs(value) / this.stepSize;
+		double fraction = steps - Math.floor(steps);
+		// Rounding works on the magnitude and the sign is restored afterwards: a value of -50
+		// with step 15 gives 45 * -1 = -45.
+		return (Math.floor(steps) * this.stepSize + (fraction > 0.5 ? this.stepSize : 0))
+				* (value > 0 ? 1 : -1);
+	}
+
+	private void rotateTo(double goal) {
+		// Rotates the item by whatever separates its current angle from goal.
+		double change = goal - this.angle;
+		Resizable target = (Resizable) this.getItem();
+		target.resize(this.pivot, change);
+		this.angle = goal;
 	}
 
 	public double getAngle() {
+		// The angle the item has really been turned by, already snapped when snapping live.
 		return this.angle;
 	}
 
 	public void setItem(SceneItem item) {
-		// Items that are not Resizable are ignored, which keeps the casts to Resizable in
-		// transform and endTransformation valid.
+		// Items that are not Resizable are ignored, which keeps the cast to Resizable in
+		// rotateTo valid.
 		if (item instanceof Resizable) {
 			super.setItem(item);
 		}
@@ -84,10 +107,13 @@
 			if (d1 > d2) {
 				change *= -1;
 			}
-			Resizable target = (Resizable) this.getItem();
-			target.resize(this.pivot, change);
-			this.angle += change;
+			this.pointerAngle += change;
 			this.lastPoint = p;
+			if (this.snapping && this.snapWhileDragging) {
+				this.rotateTo(this.snapped(this.pointerAngle));
+			} else {
+				this.rotateTo(this.pointerAngle);
+			}
 		}
 	}
 
